The two disk helpers, used disk space and total disk size, each build their own StatFs for the system root directory. Each also repeats the same API-level branch to compute the partition's total bytes, so any fix to how the size is read has to be made twice. The goal is one shared way to read the partition's byte counts. The reported disk_current and disk_total values must not change.

Today getDiskCurrent and getDiskTotal each create a StatFs on Environment.getRootDirectory().getAbsolutePath(). Each then branches on Build.VERSION_CODES.JELLY_BEAN_MR2 to pick the int or long getters. Inside those branches both compute the total byte count in exactly the same way: a long cast on getBlockCount times getBlockSize, or getBlockCountLong times getBlockSizeLong. getDiskCurrent also keeps the available block count and the block size in two separate locals and multiplies them only in its return expression. That leaves the arithmetic split between the branch and the final line. The duplication is real, and the two copies could drift apart, for example if only one of them gets a different overflow handling.

I want the byte counts to live in one place. One small static helper opens the root StatFs. Two more helpers return total bytes and available bytes, and each keeps the API-level branch and its TargetApi annotation. After that, getDiskCurrent is simply total bytes minus available bytes divided by 1048576L, and getDiskTotal is total bytes divided by 1048576L. I considered a single helper that returns both numbers in a pair or an array. That adds boxing and an awkward return shape to a method that is called on every crash report. Two named helpers read more plainly. I also keep building the StatFs once per public call, as today, so the two figures in getDiskCurrent come from the same snapshot.

The results have to be identical. In the old code, availableBlocks and blockSize are longs, so their product was already a long multiplication. In the new available-bytes helper for API levels below 18, I cast getAvailableBlocks to long before multiplying by getBlockSize, which gives the same long product. Take the example already in the comment: 1000000 blocks of 4096 bytes with 250000 available. Total is 4096000000 bytes, available is 1024000000, and used is 3072000000. Dividing by 1048576 gives 2929 both before and after, and disk_total gives 3906 in both versions. Integer division truncates at the same point, because the subtraction still happens on bytes before the single division.

The comment on getDiskCurrent currently says a long cast is applied to the total product below API 18. That now describes the helpers, which apply the cast to both products. I move the wording onto them and keep the worked example on getDiskCurrent. Nothing else in the class calls these methods apart from getStaticInfo and collect. Their names and signatures stay the same, so the disk_total key in the cached static info and the disk_current key added by collect see no difference.

A test could pin down that disk_total in collect is at least disk_current, and that both are non-negative on a real or emulated device. It could also check that two collect calls return the same disk_total. Exact values depend on the device's partition, so I would not assert specific numbers.

@@ -138,43 +138,41 @@
     }
 
     /**
-     * Used space on the system root partition is total bytes minus available blocks times block
-     * size, divided by 1048576. With 1000000 blocks of 4096 bytes and 250000 available this is
-     * 3072000000 bytes, giving 2929. Below API 18 the int getters are used, with a long cast on
-     * the total product.
+     * Used space on the system root partition is total bytes minus available bytes, divided by
+     * 1048576. With 1000000 blocks of 4096 bytes and 250000 available this is 3072000000 bytes,
+     * giving 2929.
+     */
+    private long getDiskCurrent() {
+        StatFs stat = getRootStatFs();
+        return (getTotalBytes(stat) - getAvailableBytes(stat)) / 1048576L;
+    }
+
+    private long getDiskTotal() {
+        return getTotalBytes(getRootStatFs()) / 1048576L;
+    }
+
+    @NonNull
+    private static StatFs getRootStatFs() {
+        return new StatFs(Environment.getRootDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Below API 18 the int getters are used, with a long cast before multiplying by block size.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private long getDiskCurrent() {
-        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        long blockSize;
-        long availableBlocks;
-        long total;
-
+    private static long getTotalBytes(@NonNull StatFs stat) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            total = (long) stat.getBlockCount() * stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-            blockSize = stat.getBlockSize();
-        } else {
-            total = stat.getBlockCountLong() * stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-            blockSize = stat.getBlockSizeLong();
-        }
-
-        return (total - availableBlocks * blockSize) / 1048576L;
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private long getDiskTotal() {
-        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        long totalBytes;
-
+    private static long getAvailableBytes(@NonNull StatFs stat) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
-        } else {
-            totalBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
-        }
-
-        return totalBytes / 1048576L;
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     /**
